Two parts of the PDI spares screen fail without telling the user what went wrong.

First, the add/edit screen can come back with OK but without a usable list of spares. If there is no intent, or no list under "List", the screen crashes. By then, an edit has already taken the original spare out of the selection.

Second, when sending the PDI job card cannot be started, the confirmation dialog just closes and nothing else happens.

Both cases should leave the selection and job card as they were, and show a short message saying what failed so the user can try again.

onActivityResult handles every REQ_CODE result that comes back with RESULT_OK. It does the work in this order. It removes the spare being edited from arrSelectedSpares. It builds a throwaway empty list. It then casts data.getSerializableExtra("List") to an ArrayList of SparesDo, and the next statement calls size() on it. Nothing along this path checks the result. If data is null, the call on it throws a NullPointerException. If the extra is missing, the cast gives null and arrNewSpares.size() throws. If the extra holds anything other than an ArrayList, the cast throws a ClassCastException. Any of these takes down the fragment's host activity.

The order makes it worse for edits. Say the selection is [A,B,C] and the user edits B. If the editor returns OK without a "List" extra, B has already been removed before the crash. The list is [A,C] when the crash happens. tractorDo.arrSparesDos is only copied after the crash point, so it still holds the old three.

With the new lines, the extra is read first. It is read as a Serializable, and null is used when data itself is null. The result has to be an ArrayList before anything is changed. If it is not, a Toast explains that the selected spares could not be read and the method returns. That leaves [A,B,C], tractorDo and the adapter untouched.

editingSpare is still cleared at the top of the method, before this check. So a bad result after an edit does not leave the marker set for a later add, and the edited spare simply stays in place. A normal add that returns [D] behaves as before: [A,B,C] becomes [A,B,C,D]. An edit of B that returns [B'] still gives [A,C,B'].

The throwaway empty list disappears, because the checked Serializable is cast directly. The comment that described the empty list being replaced would otherwise be false, so I rewrite it along with the code.

I check only for ArrayList, not for the element type. The add screen is probably the only sender, and it probably always fills the list with SparesDo. Checking every element would only matter for a caller that breaks the contract in a way the adapter would expose anyway.

I choose a Toast over a dialog. The file's own dialogs exist to confirm actions. showProceedCustomDialog's positive button starts a save whenever a network connection is available, so reusing it for a plain notice would be wrong. The delete dialog lives inside the adapter and is tied to a row position. The host activity offers showNoInternetDialog and showloader, and neither fits here. A Toast is part of the platform and needs only one import. I put the call in a small private helper so both failure paths show messages the same way. The message texts are plain strings, matching the existing "Saving PDI Job Card ..." literal; no new string resources are needed.

The second gap is in the Yes handler of showProceedCustomDialog. The dialog is dismissed first. Then, if savePDIJobCard returns true, the loader appears; if it returns false, nothing happens, and the comment says so openly. From the user's side, tapping Yes just closes the dialog, and it is unclear whether the card was sent. I add an else branch that shows a message saying the job card could not be sent and asking the user to try again. I also update the comment. The arguments passed to savePDIJobCard stay exactly as they are, including the 0 defaults for the preference ids. The no-network branch still calls showNoInternetDialog, so only the false return gains a message.

Nothing a caller relies on changes. The host activity still builds the fragment with its no-argument constructor. Test code that locates the fragment by class is unaffected. REQ_CODE and the extra keys stay the same, so the add/edit screen's contract does not change.

A test should deliver REQ_CODE with RESULT_OK and a null intent after starting an edit. It should assert that the selection and tractorDo.arrSparesDos still hold the original spares, and that no exception escapes. A second case should send an intent whose "List" extra is not an ArrayList and expect the same. A regression case should check that a well-formed edit still moves the edited spare to the end. For the save path, a stubbed savePDIJobCard returning false should produce the failure message and no loader.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,14 +127,19 @@
         SparesDo editedSpare = editingSpare;
         editingSpare = null;
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
+            // The result must carry a "List" extra holding an ArrayList of SparesDo. A missing
+            // intent or extra, or a value of another type, is reported and ignored before the
+            // edited spare is removed, so the selection and tractorDo stay as they were.
+            Serializable result = data == null ? null : data.getSerializableExtra("List");
+            if (!(result instanceof ArrayList)) {
+                showErrorMessage("Could not read the selected spares. Please try again.");
+                return;
+            }
             // List.remove(Object) drops the first element equal to the edited spare before the
             // returned one is appended; e.g. [A,B,C] with B edited to B' becomes [A,C,B'].
             if (editedSpare != null)
                 arrSelectedSpares.remove(editedSpare);
-            ArrayList<SparesDo> arrNewSpares = new ArrayList<>();
-            // The result must carry a "List" extra holding an ArrayList of SparesDo; the empty
-            // list made on the line above is replaced, not filled.
-            arrNewSpares = (ArrayList<SparesDo>) data.getSerializableExtra("List");
+            ArrayList<SparesDo> arrNewSpares = (ArrayList<SparesDo>) result;
 
             // An empty result adds nothing, but after an edit the old spare has already been
             // removed above.
@@ -344,6 +350,13 @@
     }
 
     /**
+     * Tells the user that a step failed; callers leave the selection and tractorDo unchanged.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same window setup as the delete dialog, but each button hides when its text is empty.
      */
     private void showProceedCustomDialog(Context activity, String title, String message, String positiveBtnText, String NegativeBtnText, final String dialogType) {
@@ -388,9 +401,11 @@
                     ArrayList<TractorDo> arrTractorDO = new ArrayList<>();
                     arrTractorDO.add(((ServicePDIJobCardDetailsActivity) getActivity()).tractorDo);
                     // The ids are read with 0 as the second argument. The loader appears only when
-                    // savePDIJobCard returns true; otherwise nothing more happens here.
+                    // savePDIJobCard returns true; otherwise the user is told the card was not sent.
                     if (((ServicePDIJobCardDetailsActivity) getActivity()).commonBL.savePDIJobCard(arrTractorDO, ((ServicePDIJobCardDetailsActivity) getActivity()).preferences.getIntFromPreference(Preferences.DEALER_ID, 0), ((ServicePDIJobCardDetailsActivity) getActivity()).preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), ((ServicePDIJobCardDetailsActivity) getActivity()).preferences.getIntFromPreference(Preferences.USER_ID, 0)))
                         ((ServicePDIJobCardDetailsActivity) getActivity()).showloader("Saving PDI Job Card ...");
+                    else
+                        showErrorMessage("PDI Job Card could not be sent. Please try again.");
                 } else
                     ((ServicePDIJobCardDetailsActivity) getActivity()).showNoInternetDialog();
             }
